The "call" action always joins the same discussion group with the same join message. Both values are hard-coded inside the join routine, and whatever the page sends is ignored. An app that wants to open a different group chat, or word the join request differently, has no way to do it short of changing the plugin.

The action should accept an optional group id and an optional join message from the page. Callers that do not send them must keep today's behaviour exactly. The chat screen should also be told which group was joined.

Today `execute` reads three required keys from the first argument object: tele, nickname and imageUrl. It stores them in fields and calls `joinInGroup`. That method starts by declaring two locals, `groupId = "gg8018969012"` and `declare = "加入讨论组"`, and passes them to `groupManager.joinGroup`. Nothing the page sends can reach those two values. The result is that the plugin can only ever open one conversation. That limit comes from the code, not from the SDK call, which already takes the group id and declaration as plain arguments.

What is wanted is small. Two new keys in the argument object, groupId and declare, should override those values when present. The current constants stay as defaults, so an existing caller that sends only tele, nickname and imageUrl behaves exactly as before. A caller such as the page in the test suite, which calls `exec("CallActivityChat", "call", ...)` with the existing keys, must keep joining the same group and keep getting "success" or the same error text.

I considered making the new keys required, as the other three are through `getString`. That would break every current caller, because the `catch (Exception e)` in `execute` turns a missing key into `return false`. So the keys have to be optional.

For reading them I want one small helper rather than `optString`. In the Android org.json implementation, `optString` on an explicit JSON null returns the string "null". The plugin would then try to join a group literally named "null". A page that builds its options object with a `groupId: null` placeholder would hit that. The helper returns the fallback when the key is absent or `isNull`. Otherwise it calls `getString` and trims, and a blank result also falls back. An empty group id can never be a valid join target, so falling back is kinder than sending an empty id to the server and surfacing a confusing error code.

The defaults become public constants, `DEFAULT_GROUP_ID` and `DEFAULT_DECLARE`, holding exactly the literals the method uses now. Making them named constants documents that they are defaults now, not the only values. The fields `groupId` and `declare` are initialised to those constants. That matters because `joinInGroup` is public and could in principle be called without `execute` having run first; with the initialisers it still joins the default group rather than passing null to the SDK.

Inside `joinInGroup` I keep two locals with the same names, but they now copy the fields into finals. This captures the values at the moment the join is requested. A second "call" arriving before the first join completes would otherwise change what the first callback puts into the intent. The anonymous listener already receives a lowercase `groupid` parameter from the SDK; my local is camel-cased `groupId`, so nothing is shadowed in a confusing way. The join call itself keeps the same shape, `joinGroup(groupId, declare, listener)`.

The chat screen should know which group it is showing, so I add a "groupId" extra next to the existing tele, nickname and imageUrl extras. ChatActivity probably ignores unknown extras today, so this is harmless for it. It gives that screen something to read once it stops assuming the single group. I am not changing how the activity is started, the request code, the success string, or the failure text `"join group fail , errorCode=" + error.errorCode`. Callers may match on that text, and the task does not ask for it to change. The acceptance of both 200 and 590017 also stays as it is.

Two comments become untrue and need mending. The file header says the plugin joins a fixed discussion group and that ChatActivity starts with "the three values" as extras. Both need updating, and the header should describe the optional keys and their fallback. The javadoc on `execute` should also say that groupId and declare are optional and when the defaults apply. The statement there about a missing key returning false remains true for the three required keys.

Some examples. With `{"tele":"13800000000","nickname":"a","imageUrl":"u"}`, both the present and new code join "gg8018969012" with "加入讨论组". The intent carries tele, nickname and imageUrl, plus, under the new code, groupId "gg8018969012". With the same object plus `"groupId":"g123","declare":"hi"`, the present code silently ignores both keys and joins "gg8018969012". The new code joins "g123" with "hi" and puts "g123" into the intent. With `"groupId":"   "` or `"groupId":null`, the new code falls back to "gg8018969012". A numeric `"groupId":42` is coerced by `getString` to "42", which is consistent with how the other keys are read.

For tests, a few behaviours should be pinned down. An argument object without the new keys must still produce "success" and must join the default group. An explicit groupId should reach the join request and the intent extra. Null and blank values must fall back rather than being sent as "null" or "". The failure message format should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
- * A Cordova plugin for the "call" action that joins a fixed discussion group on the messaging SDK
- * and then opens ChatActivity. execute stores tele, nickname, imageUrl and the callback and calls
- * joinInGroup. When the join is accepted, the profile is set, ChatActivity starts with the three
- * values as extras, and the callback gets "success". Any other error code rejects with a message
- * that includes the code.
+ * A Cordova plugin for the "call" action that joins a discussion group on the messaging SDK
+ * and then opens ChatActivity. execute stores tele, nickname, imageUrl and the callback, plus the
+ * optional groupId and declare values, and calls joinInGroup. Without those optional keys the
+ * plugin joins the default group with the default declaration. When the join is accepted, the
+ * profile is set, ChatActivity starts with the three values and the group id as extras, and the
+ * callback gets "success". Any other error code rejects with a message that includes the code.
  */
 package cn.galteVan.groupChat;
 
@@ -25,15 +26,23 @@
 
 public class CallActivityChat extends CordovaPlugin {
     public static final String ACTION = "call";
+    /** Group joined when the caller does not pass a groupId. */
+    public static final String DEFAULT_GROUP_ID = "gg8018969012";
+    /** Declaration sent with the join request when the caller does not pass one. */
+    public static final String DEFAULT_DECLARE = "加入讨论组";
     private String telephone;
     private String nickname;
     private String imageUrl;
+    private String groupId = DEFAULT_GROUP_ID;
+    private String declare = DEFAULT_DECLARE;
     private CallbackContext callbackContexter;
     private CordovaInterface cordovaInterface;
 
     /**
      * Other actions return true without ever resolving the callback; a missing key is caught and
-     * returns false, which Cordova treats as an unhandled action.
+     * returns false, which Cordova treats as an unhandled action. The keys groupId and declare
+     * are optional; when they are absent, null or blank, DEFAULT_GROUP_ID and DEFAULT_DECLARE are
+     * used instead.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -43,6 +52,8 @@
                 telephone = param.getString("tele");
                 nickname = param.getString("nickname");
                 imageUrl = param.getString("imageUrl");
+                groupId = optionalString(param, "groupId", DEFAULT_GROUP_ID);
+                declare = optionalString(param, "declare", DEFAULT_DECLARE);
                 this.callbackContexter = callbackContext;
                 this.cordovaInterface = cordova;
                 joinInGroup();
@@ -56,8 +67,8 @@
 
 
     public void joinInGroup() {
-        String groupId = "gg8018969012";
-        String declare = "加入讨论组";
+        final String groupId = this.groupId;
+        final String declare = this.declare;
         ECGroupManager groupManager = ECDevice.getECGroupManager();
         groupManager.joinGroup(groupId, declare, new ECGroupManager.OnJoinGroupListener() {
             @Override
@@ -85,6 +96,7 @@
                     intent.putExtra("tele", telephone);
                     intent.putExtra("nickname", nickname);
                     intent.putExtra("imageUrl", imageUrl);
+                    intent.putExtra("groupId", groupId);
                     // Request code 1; Cordova routes the activity result back to this plugin.
                     cordovaInterface.startActivityForResult(CallActivityChat.this, intent, 1);
                     // Success is sent right after the launch, not when the chat closes.
@@ -96,4 +108,16 @@
             }
         });
     }
+
+    /**
+     * Reads an optional string argument. A missing key, a JSON null or a blank value yields the
+     * fallback, so callers that never send the key keep the default behaviour.
+     */
+    private static String optionalString(JSONObject param, String key, String fallback) throws JSONException {
+        if (!param.has(key) || param.isNull(key)) {
+            return fallback;
+        }
+        String value = param.getString(key).trim();
+        return value.length() == 0 ? fallback : value;
+    }
 }
